The P200 record keeps its addition and its reduction as one amount each. A second adjustment overwrites the first unless the caller sums them, and nothing tells what an amount is made of. Let callers enter additions and reductions one at a time, each with a reason, so that the amounts and the net value follow, and let them read the entries back in order. Refuse an entry without a positive value or a reason. Setting either amount directly must still work and give exactly that amount, dropping the entries of that kind.

The record holds the addition and the reduction as two plain BigDecimal fields, and the only way to change them is setValorAcrescimo and setValorReducao. Each setter just assigns its argument. That suits a caller who already has one final figure, but a consolidated contribution can carry several adjustments, and the record gives no help in bringing them together. The caller has to read the amount, add to it and write it back, and once that is done nothing remembers which adjustments went in or why.

A concrete case shows the trap. With a total of 1000.00, a caller that has two additions, 30.00 and 20.00, and passes each to setValorAcrescimo ends up with 20.00, because the second assignment replaces the first. getValorLiquido computes total plus addition minus reduction, so it returns 1020.00 where 1050.00 is due. Nothing fails, and the figure looks plausible. The generator of the P block already follows the read, add and write back pattern for the total through setValorTotal and getValorTotal, so the same burden would fall on whoever starts to fill in the adjustments.

I want the record to take adjustments as entries. I add acrescentar and reduzir, each taking a value and a reason. Each builds an Ajuste, raises the matching amount by its value and puts the entry in a list. With the same total of 1000.00, acrescentar with 30.00 and then 20.00 leaves getValorAcrescimo at 50.00, and reduzir with 200.00 leaves getValorReducao at 200.00. getValorLiquido then gives 850.00 by the formula it already has, and getAjustes returns three entries in the order in which they were entered.

The alternative I consider is to make the list the only source and have the getters add it up. That breaks the existing setters: a lump amount would need an artificial entry with no reason, or the getter would have to combine a field with a sum, and then a value just set might not be the value read back. Keeping the two fields as the amounts and moving them along with each entry leaves the getters and getValorLiquido as they are. A caller that never uses entries gets the same amounts as before.

The setters and the entries still have to agree with each other. If two additions of 30.00 and 20.00 are entered and someone then calls setValorAcrescimo with 45.00, the amount must be 45.00, since that is what the setter promises now. The two entries no longer explain that figure, so the setter discards them. It discards only additions; reductions stay, because their amount has not moved. setValorReducao does the mirror image. I state this in a comment on each setter, because it is the one new effect on methods that already exist.

The opposite order is allowed too. If setValorAcrescimo is called with 50.00 and acrescentar then enters 10.00, the amount becomes 60.00 and the list holds only the 10.00. I accept that, as the lump part has no reason to show, and inventing one would be misleading. The entries explain what was entered one by one, and they need not add up to the whole amount when a lump figure came first. Refusing the mix would make the two ways of filling the record needlessly exclusive.

An entry needs a value above zero. Additions and reductions are separate kinds, so a negative addition would be a reduction under the wrong name, and a zero entry adjusts nothing. The reason must be present and not blank, since the reason is what an entry offers beyond the number. Both checks sit in the constructor of Ajuste, which runs before either the amount or the list is touched, so a refused entry leaves the record as it was. They throw IllegalArgumentException with a Portuguese text.

I do not check that a reduction stays within the total. The total may be filled in after the adjustments, and the generator builds it up step by step, so a check at entry time would depend on the order of calls and could reject a perfectly valid record. The setters do not limit the reduction today either. Null in the setters also stays as it is: the comment in getValorLiquido says that a null amount makes it throw, and entering an adjustment on a null amount throws as well, at the addition and before the list grows.

getAjustes returns an unmodifiable copy. If it handed out the list itself, a caller could remove an entry without the amount following, and the two would drift apart unnoticed. Ajuste has only final fields and getters for the same reason. It is Serializable so that it does not stand in the way if the record is serialized. If a record is ever stored that way, one saved before the list exists would come back without it; I think records live only while the file is being generated, but that still has to be checked.

I leave the text that getLayout produces alone. The reasons are for the program that fills in the record, not for the written line, whose format is fixed by the receiving side. The written amounts probably come through the getters, so entered adjustments should reach the line as sums with no further work. Writing each adjustment as a line of its own would be a separate record and a separate decision.

A test should pin down the example with 850.00 and the order of the three entries, along with the reasons read back from them. It should show that setValorAcrescimo with 45.00 gives exactly 45.00, removes the additions and keeps the reduction, and the same the other way round for setValorReducao. It should also try a null, zero and negative value and a null and blank reason, checking after each refusal that amounts and list are unchanged. Finally, a fresh record should return an empty list, and trying to change the returned list should fail.

@@ -11,8 +11,12 @@
 import br.telnerio.commons.sped.fiscal.RegistroSped;
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RegistroSpedFiscalAnotacao(registro = "P200", descricao = "Consolidação da contribuição previdenciária sobre a receita bruta")
 public class RegistroP200 extends RegistroSped implements RegistroBlocoPPisCofins {
@@ -24,6 +28,8 @@
     private BigDecimal             valorAcrescimo;
     private BigDecimal             valorReducao;
     private String                 codigoReceita;
+    // Additions and reductions entered one by one, in entry order.
+    private final List<Ajuste>     ajustes = new ArrayList<>();
 
     /**
      * Amounts start at zero so getValorLiquido works before any setter is called; the period has
@@ -55,16 +61,24 @@
         return this.valorAcrescimo;
     }
 
+    /**
+     * Sets the whole addition amount; additions entered one by one before are discarded.
+     */
     public void setValorAcrescimo(final BigDecimal valorSuspenso) {
         this.valorAcrescimo = valorSuspenso;
+        this.ajustes.removeIf(ajuste -> !ajuste.isReducao());
     }
 
     public BigDecimal getValorReducao() {
         return this.valorReducao;
     }
 
+    /**
+     * Sets the whole reduction amount; reductions entered one by one before are discarded.
+     */
     public void setValorReducao(final BigDecimal valorReducao) {
         this.valorReducao = valorReducao;
+        this.ajustes.removeIf(ajuste -> ajuste.isReducao());
     }
 
     public String getCodigoReceita() {
@@ -73,6 +87,31 @@
 
     public void setCodigoReceita(final String codigoReceita) {
         this.codigoReceita = codigoReceita;
+    }
+
+    /**
+     * Enters one addition with its reason and raises the addition amount by its value.
+     */
+    public void acrescentar(final BigDecimal valor, final String motivo) {
+        final Ajuste ajuste = new Ajuste(false, valor, motivo);
+        this.valorAcrescimo = this.valorAcrescimo.add(ajuste.getValor());
+        this.ajustes.add(ajuste);
+    }
+
+    /**
+     * Enters one reduction with its reason and raises the reduction amount by its value.
+     */
+    public void reduzir(final BigDecimal valor, final String motivo) {
+        final Ajuste ajuste = new Ajuste(true, valor, motivo);
+        this.valorReducao = this.valorReducao.add(ajuste.getValor());
+        this.ajustes.add(ajuste);
+    }
+
+    /**
+     * Read-only copy of the entries; an amount given through a setter has no entry here.
+     */
+    public List<Ajuste> getAjustes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.ajustes));
     }
 
     public BigDecimal getValorLiquido() {
@@ -102,4 +141,40 @@
         return getSb().toString();
     }
 
+    /**
+     * One addition or reduction, with its positive value and the reason for it.
+     */
+    public static class Ajuste implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean    reducao;
+        private final BigDecimal valor;
+        private final String     motivo;
+
+        private Ajuste(final boolean reducao, final BigDecimal valor, final String motivo) {
+            if (valor == null || valor.signum() <= 0) {
+                throw new IllegalArgumentException("O valor do ajuste deve ser maior que zero");
+            }
+            if (motivo == null || motivo.trim().isEmpty()) {
+                throw new IllegalArgumentException("O motivo do ajuste deve ser informado");
+            }
+            this.reducao = reducao;
+            this.valor = valor;
+            this.motivo = motivo;
+        }
+
+        public boolean isReducao() {
+            return this.reducao;
+        }
+
+        public BigDecimal getValor() {
+            return this.valor;
+        }
+
+        public String getMotivo() {
+            return this.motivo;
+        }
+    }
+
 }
